The largest-value reader gives back only a single int, so a caller cannot tell which index held it or what the others held. Callers should be able to get each index's own reading from the same pass, with existing calls returning what they do today.

The reader takes a coreCount, parses one int per index into freq, and keeps it only when it is greater than result. Everything else is dropped. With index 0 holding 300 and index 1 holding 1800, the caller gets 1800 and nothing more, which is the same answer as when both hold 1800. Anyone who wants to tell a mixed set of cores from a uniform one probably has to repeat the reading elsewhere.

The value I need is already there in freq, just before the comparison, so I let the caller hand in an int array and store each reading at its index. The one-argument form stays and passes null, so it stores nothing and still returns the largest value. Returning an array instead would break callers that expect an int, and a separate reader would open every file a second time. For the two files above, the new form with an array of length 2 returns 1800 and leaves 300 and 1800 in slots 0 and 1.

The store has to come before the comparison and not inside it, because indexes run downwards: 1800 is seen first, and 300 then fails the greater-than test. An array shorter than coreCount must not disturb the result, so I check the index against its length and skip the store when it does not fit. With coreCount 2 and an array of length 1, slot 0 gets 300 and the return value is still 1800.

A slot whose file gives no number keeps what the caller put there. I prefer that to writing 0, since a file can really hold 0: filling the array with -1 beforehand keeps the two apart. If index 0 has an empty first line, that array ends as -1 and 1800. Tests should pin down the mixed pair, the short array, the untouched slot, and equal results from both forms.

@@ -23,6 +23,17 @@
      * as does every file failing. Files holding 1800 and 300 give 1800.
      */
     public static int a(int coreCount) {
+        return a(coreCount, null);
+    }
+
+    /**
+     * Returns the same as a(int) and also stores the value read for each index in values at that
+     * index. A slot whose file gives no number keeps what the caller put there, so filling values
+     * with -1 first tells a failed read from a file holding 0. Indexes past the end of values are
+     * not stored but still count towards the result; values may be null to store nothing.
+     * Files 0 and 1 holding 300 and 1800 give 1800 and leave {300, 1800}.
+     */
+    public static int a(int coreCount, int[] values) {
         int result = 0;
         FileReader fr = null;
         BufferedReader br = null;
@@ -35,6 +46,11 @@
                 String line = br.readLine();
                 if (!TextUtils.isEmpty(line)) {
                     int freq = Integer.parseInt(line);
+                    // coreCount is the index of the current file here. Every reading is stored,
+                    // not only one that raises the result.
+                    if (values != null && coreCount < values.length) {
+                        values[coreCount] = freq;
+                    }
                     if (freq > result) {
                         result = freq;
                     }
